A feature button hands out its link, open type and token flag only as raw values, so each screen has to work out for itself whether a press leads anywhere. A null link, a blank one and a button that wants a token but has nothing to open are all easy to misjudge. Let a button say whether it has a usable link, which scheme that link uses, whether opening it takes a token, and whether it opens in a given way. Also answer the token question for a whole list, which may be null. Existing getters, parcelling and JSON keys must stay as they are.

The class is a value object, and the three facts that decide what a press does are link, openType and needToken. Today each comes out through a plain getter that returns the field untouched. getLink can return null, as the header comment says, and getNeedToken returns the flag with no regard to whether there is a link at all. Nothing in the class combines them, so the combining falls to whoever draws the button.

That work is already spread out. Both the bottom sheet and the click listener read the link, the open type, the token flag and the title one after another from the same button. Each of them probably has its own idea of what an absent link looks like, and a null check alone lets a string of spaces through as if it were a destination. The cause is simply that the value knows the answer and offers no way to ask for it.

I want the questions to live on the button. The base one is hasLink, true when the link is neither null nor blank. I use trim and isEmpty because they are available on every Android version, while isBlank on String is not. Everything else that talks about opening builds on hasLink, so there is one definition of a usable link and the answers cannot disagree with each other.

Take a button whose link is two spaces and whose needToken is true. Under the present lines getLink gives the two spaces and getNeedToken gives true, so a caller that only checks for null goes on to fetch a token for nothing. Under the new lines hasLink gives false and needsTokenToOpen gives false, while getLink and getNeedToken still give exactly what they give today. The raw values remain the record of what was sent, and the new answers are an interpretation laid beside them.

I considered normalising in the constructor instead, turning a blank link into null. That would change what getLink returns for existing callers, and with it equality and the parcelled content. It might not even take effect everywhere: the fields are bound with Gson annotations, and Gson can create an object without running this constructor when the class has no no-argument one. Computing the answer from the field when asked works however the object came to be.

For the scheme I want a lower-case name or null. A screen that distinguishes web links from in-app ones needs this, and comparing prefixes by hand goes wrong on upper-case input. With the link TEL:112 the first colon is at index 3, the characters before it are all letters, and the result is tel. Locale.ROOT matters in the lower-casing, since a Turkish default locale would otherwise turn a capital I into a dotless one and break comparisons with constants.

A colon alone does not prove there is a scheme. The link events/today?at=10:30 has one inside its query, and cutting at the first colon would yield nonsense. So the characters in front of it are checked: a letter first, then letters, digits, plus, minus or dot. Here the slash at index 6 fails the check and the answer is null. A link that begins with a colon has nothing in front of it and is also null. I could lean on android.net.Uri for this, but a short loop keeps the rule explicit and lets it run in a plain JVM test.

I deliberately do not trim the link before looking for the scheme. getLink hands out the untrimmed string and that is what gets opened, so claiming a clean scheme for a link with a leading space would describe a string nobody uses. Such a link counts as present, because it has content, yet reports no scheme. That is a slightly odd pair of answers, but an honest one, and it gives a caller a reason to be careful.

The open type question, opensWith, is true only if there is a link and the open type equals the expected value. The comparison is exact, case included. The set of valid open types is not something this class defines, so I would rather not invent looser matching that might treat two distinct values as one. It goes through Intrinsics.areEqual, which the class already uses for its fields, so a null on either side does not throw.

The list question is static because it belongs to no single button. The UI state holds its buttons as a nullable list defaulting to null, so anyNeedsToken accepts null and says false, as it does for an empty list. It also steps over null entries, since a parsed JSON array can contain them. It stops at the first button that needs a token to open. A list holding only the two-space button from before therefore gives false, even though that button's raw flag is true.

Nothing about storage moves. No field is introduced, so the values written to the Parcel and read back in ParcelCreator keep their order, and Gson, which works on fields, sees the same keys. The names do not collide with the existing getters either. The comments do need care: the header should mention the derived answers, and the constructor comment should say that a blank link is accepted and read as no link, because that is otherwise a surprise.

Tests should pin hasLink for null, empty, blank and ordinary links, and needsTokenToOpen for both flag values with and without a link. For the scheme they should cover an upper-case one, a relative path with a later colon, a leading colon, a leading space and a first character that is a digit. opensWith deserves a case mismatch and a matching type on a linkless button. anyNeedsToken needs null, empty, a null entry ahead of a matching button, and a flagged button without a link. Moving the screens over to these answers is a separate step, and nothing forces it.

@@ -4,6 +4,10 @@
  * hashCode and toString cover all five fields. writeToParcel and ParcelCreator move the fields
  * through a Parcel in one fixed order. title, openType and type are required at construction,
  * while link may be null.
+ *
+ * hasLink, getLinkScheme, needsTokenToOpen, opensWith and anyNeedsToken are derived from those
+ * fields on each call. They say what pressing a button leads to and are neither parcelled nor
+ * serialized.
  */
 package com.prilavel.account.data.model.profile;
 
@@ -17,6 +21,9 @@
 import unnamed.StringUtils;
 import unnamed.ViewUtils2;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class EventFeatureButtons implements Parcelable {
     public static final Parcelable.Creator<EventFeatureButtons> CREATOR = new ParcelCreator();
 
@@ -36,7 +43,8 @@
 
     /**
      * requireNonNulls covers only title, openType and type, so link is the one field that hashCode
-     * and equals treat as nullable.
+     * and equals treat as nullable. A blank link is accepted and kept as it is, but hasLink counts
+     * it as no link.
      */
     public EventFeatureButtons(String link, String title, String openType, boolean needToken, String type) {
         CommonUtils.requireNonNulls(title, openType, type);
@@ -59,8 +67,50 @@
         return this.link;
     }
 
+    /**
+     * True when the link is neither null nor blank, so that pressing the button has something to
+     * open.
+     */
+    public final boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
+    }
+
+    /**
+     * The scheme of the link in lower case and without its colon, or null when there is no link or
+     * the link has no scheme, as in a relative path. The link is read exactly as getLink returns
+     * it, so a leading space means no scheme.
+     */
+    public final String getLinkScheme() {
+        if (!hasLink()) {
+            return null;
+        }
+        int colon = this.link.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // A colon can also stand in a path or query, so everything before it has to be a valid
+        // scheme: a letter, then letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < colon; i++) {
+            char c = this.link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return this.link.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     public final boolean getNeedToken() {
         return this.needToken;
+    }
+
+    /**
+     * Unlike getNeedToken, which returns the raw flag, this is false for a button without a link,
+     * because there is nothing to open with the token.
+     */
+    public final boolean needsTokenToOpen() {
+        return this.needToken && hasLink();
     }
 
     @Override
@@ -74,6 +124,14 @@
 
     public final String getOpenType() {
         return this.openType;
+    }
+
+    /**
+     * True when the button has a link and its open type equals the expected one. The comparison is
+     * exact, including case.
+     */
+    public final boolean opensWith(String expected) {
+        return hasLink() && Intrinsics.areEqual(this.openType, expected);
     }
 
     public final String getTitle() {
@@ -143,6 +201,22 @@
         parcel.writeString(this.openType);
         parcel.writeInt(this.needToken ? 1 : 0);
         parcel.writeString(this.type);
+    }
+
+    /**
+     * True when at least one button in the list needs a token to open its link. A null list counts
+     * as empty, and null entries are skipped.
+     */
+    public static boolean anyNeedsToken(List<EventFeatureButtons> buttons) {
+        if (buttons == null) {
+            return false;
+        }
+        for (EventFeatureButtons button : buttons) {
+            if (button != null && button.needsTokenToOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ParcelCreator implements Creator {
